The pull-to-refresh indicator always shows the same built-in status texts, and after a finished refresh it shows none at all, so a screen cannot say something like "Up to date". Let the host choose the text for each loading state, go back to the built-in one, and read which text applies. A new text for the current state should appear at once. While a non-empty finished text is showing, the spinner should be out of sight, and it must return when the state changes or spinning starts. Screens that choose nothing should look as they do now.

The status text is decided in one place today, at the end of setPercent. A when over loadingState maps PULL_UP, AT_TOP and REFRESHING to three strings from StringResources, and the else branch, which is DONE, yields an empty string. refreshStatus is private, so a host has no proper way to put its own wording there. Even if it reached the TextView, the next setPercent call would overwrite the text.

The DONE case is the most noticeable gap. The indicator knows that a refresh has ended, because isDoneRefreshing leads to LoadingState.DONE, yet it uses that knowledge only to blank the label. Both ConversationFragment and HistoryDeleteFragment create the view with RefreshViewImpl(requireContext()), so they share the same wording, although a conversation and a history list probably want to say different things.

I want the choice of text to be keyed by LoadingState, since that enum already picks the text and is accessible to hosts in the module. An EnumMap from LoadingState to CharSequence holds only the texts that a host has replaced. A missing entry means the built-in text, so a host that never touches this gets the same strings as before, including the empty one for DONE. The alternative of four separate nullable properties would need the same lookup and would repeat the same setter logic four times.

Constructor parameters are another option, but I reject them. The constructor carries JvmOverloads and the usual four view parameters, and extra ones would sit awkwardly beside attrs and the style arguments. They would also fix the text at creation, whereas a finished message may well depend on the result of the refresh that has just ended.

The host-facing part is setStatusText, which takes a state and a nullable text. Null removes the entry and so restores the built-in text, while an empty text is stored as it is and means that nothing is shown. Keeping these two cases apart matters, because a host may want to silence the label while refreshing without getting the default back. CharSequence rather than String lets a host pass styled text, and TextView accepts it directly.

getStatusText returns the replacement if there is one and the built-in text otherwise. The when moves into this function with its three string lookups unchanged, and DONE becomes an explicit branch instead of else. With every enum value named, a state added later forces a decision at compile time instead of silently showing nothing. setPercent then only computes loadingState and asks for the status to be displayed.

Timing needs some care. The header comment says that setRefreshing and setEndOfRefreshing only store flags until the next setPercent call. If a replaced text waited in the same way, a host that changes the wording while the indicator rests at a fixed position would keep seeing the old words. So setStatusText updates the label immediately when the given state equals loadingState. For any other state it only stores the text, and setPercent picks it up on entering that state. I leave the flag behaviour alone, because changing when the state itself switches would affect existing screens.

The spinner is the second half of the feature. A message saying that everything is up to date next to a spinner image sends two conflicting signals. While loadingState is DONE and its text is not empty, I therefore make the spinner invisible. I use INVISIBLE rather than GONE, because the view is a RelativeLayout and the label may well be positioned relative to the spinner, so removing it from layout could make the text jump. In every other case the spinner is VISIBLE, which is probably what the inflated layout already declares; that is worth a quick check.

Hiding the spinner creates one new trap in start. A host may begin another refresh by calling start before the next setPercent call, while loadingState is still DONE. rotateAnimation would then turn an image that nobody can see. Making the spinner visible in start closes that gap, and for a view whose spinner is already visible it has no effect. stop needs no counterpart, since it only pauses the animation at the current angle.

Consider a finished refresh whose indicator is closing, with refreshing false, isDoneRefreshing true and setPercent(0.6f) arriving after a larger value. Under the present lines percentDelta is negative, so the done flag is not cleared by the check for a growing percent. The state is DONE and the label becomes an empty string. Under the new lines the state is also DONE. If the host has chosen "Up to date" for it, the label shows those words and the spinner is invisible; if the host has chosen nothing, the label is empty and the spinner stays visible.

A pull to 0.8 with neither flag set gives AT_TOP both now and afterwards, because 0.8 is greater than 0.75. Today the label is always the releaseToRefresh string. Afterwards it is the host's text for AT_TOP if there is one, and the releaseToRefresh string otherwise. A percent of exactly 0.75 still gives PULL_UP, since the state expression itself does not change.

Two comments have to follow the code. The one above the state expression says that DONE shows an empty text, which is no longer true in general, so that remark goes and the threshold examples remain. The header describes how the status text is picked and when calls take effect, so it should mention the replaceable texts, their immediate display and the hidden spinner.

Tests should first pin down that an untouched view gives the three built-in strings and an empty DONE text, with the spinner visible in all four states. Then they should check that a replaced text for the current state appears without a setPercent call, that one for another state leaves the label alone, and that null restores the default. For DONE, a non-empty text should hide the spinner, an empty one should not, and both a later pull and a call to start should bring the spinner back.

@@ -2,7 +2,10 @@
  * Pull-to-refresh indicator made of an inflated spinner image and a status text. setPercent turns
  * pull progress into fade, spinner rotation and scale, and into a LoadingState that picks the
  * status text. setRefreshing and setEndOfRefreshing only store flags, which take effect on the
- * next setPercent call. start and stop drive a separate endless spinner rotation.
+ * next setPercent call. setStatusText replaces the text of one LoadingState and shows it at once
+ * if that state is the current one. While a non-empty text for DONE is showing, the spinner is
+ * hidden. start and stop drive a separate endless spinner rotation, and start also makes the
+ * spinner visible again.
  * offsetTopAndBottom does nothing, so the view does not follow the content offset.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.math.MathUtils.clamp
 import gf.getColorFromAttr
+import java.util.EnumMap
 
 internal class RefreshViewImpl @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,9 @@
     private var refreshing = false
     private var prevPercent = 0f
     private var percentDelta = 0f
+    
+    // Holds only the texts replaced by the host. A state without an entry uses its built-in text.
+    private val statusTexts = EnumMap<LoadingState, CharSequence>(LoadingState::class.java)
     private val rotateAnimation: ObjectAnimator
     var loadingState: LoadingState
     
@@ -50,6 +57,32 @@
     }
     
     fun getRefreshing(): Boolean = refreshing
+    
+    /**
+     * Replaces the status text of [state]. Null brings back the built-in text, and an empty text
+     * shows nothing. A non-empty text for [LoadingState.DONE] also hides the spinner while that
+     * state lasts.
+     */
+    fun setStatusText(state: LoadingState, text: CharSequence?) {
+        if (text == null) {
+            statusTexts.remove(state)
+        } else {
+            statusTexts[state] = text
+        }
+        // The text of any other state is picked up when setPercent enters that state.
+        if (state == loadingState) {
+            showStatus()
+        }
+    }
+    
+    /** Returns the text that applies to [state]: the replaced one if set, else the built-in one. */
+    fun getStatusText(state: LoadingState): CharSequence =
+        statusTexts[state] ?: when (state) {
+            LoadingState.PULL_UP -> context.getString(StringResources.pullToRefresh)
+            LoadingState.AT_TOP -> context.getString(StringResources.releaseToRefresh)
+            LoadingState.REFRESHING -> context.getString(StringResources.refreshing)
+            LoadingState.DONE -> ""
+        }
     
     override fun setPercent(percent: Float) {
         // The sign of the change since the last call tells a pull from a release in the checks
@@ -74,20 +107,15 @@
         if (percentDelta > 0) {
             isDoneRefreshing = false
         }
-        // Refreshing takes priority, then the done state, then progress: 0.8 gives AT_TOP, 0.75 or
-        // less gives PULL_UP, and DONE shows an empty text.
+        // Refreshing takes priority, then the done state, then progress: 0.8 gives AT_TOP and 0.75
+        // or less gives PULL_UP.
         loadingState = if (refreshing) LoadingState.REFRESHING else if (isDoneRefreshing) LoadingState.DONE else if (percent > 0.75) LoadingState.AT_TOP else LoadingState.PULL_UP
-        refreshStatus?.setText(
-            when (loadingState) {
-                LoadingState.PULL_UP -> context.getString(StringResources.pullToRefresh)
-                LoadingState.AT_TOP -> context.getString(StringResources.releaseToRefresh)
-                LoadingState.REFRESHING -> context.getString(StringResources.refreshing)
-                else -> ""
-            }
-        )
+        showStatus()
     }
     
     override fun start() {
+        // The spinner may still be hidden by a done text if setPercent has not been called since.
+        spinner.visibility = View.VISIBLE
         rotateAnimation.start()
     }
     
@@ -97,6 +125,15 @@
     }
     
     override fun offsetTopAndBottom(offset: Float) {}
+    
+    private fun showStatus() {
+        val text = getStatusText(loadingState)
+        refreshStatus.text = text
+        // A done message next to a spinner would be contradictory. INVISIBLE keeps the spinner's
+        // space, so the text does not move.
+        val showsDoneText = loadingState == LoadingState.DONE && text.isNotEmpty()
+        spinner.visibility = if (showsDoneText) View.INVISIBLE else View.VISIBLE
+    }
     
     init {
         alpha = 0f
